The penalty prompt knows its three kinds, minor, major and misconduct, only as the numbers 0, 1 and 2. What each number means is spelled out again for the title, for each team's confirmation and for each team's penalty key. If one of those places is missed when a kind is added or changed, the prompt can close without sending any penalty. Please rework this so that everything belonging to a penalty kind is stated once and an incomplete kind cannot slip through. Operators must notice no difference: same titles, same cycling order, same penalties sent for both teams.

The prompt keeps the selected penalty kind in an int, mPenaltyState, whose meaning lives only in a comment: 0 is minor, 1 is major, 2 is misconduct. Nothing in the type says so. Every place that needs to act on the kind has to translate the number again, and each does it with its own chain of comparisons or its own arithmetic.

Counting those translations shows the cost. OnOK has one three-way chain for team A and a second for team B. GoToPenaltyState has a third chain to pick the title. The cycling step is written twice, once under the home key and once under the guest key, and each copy carries the literal 3. That makes five places that must agree on how many kinds there are and in which order they come.

Today they do agree, so I am not looking at a wrong penalty on the scoreboard. The weakness is what happens when they stop agreeing. None of the chains has a final else. Suppose someone adds a fourth kind, raises both moduli to 4 and extends the title chain, but forgets the team B chain in OnOK. The operator selects state 3 and confirms; GoToFinish runs first and closes the input, then no branch matches and nothing is sent. The prompt looks as if it had accepted the penalty. For something operated during a live match, a silent loss like that is the worst way to fail.

The same goes for the modulus. If only the home copy were raised, team A could reach the new kind and team B could not, and again no tool would complain. What I want is for a kind to be one thing that carries its title and its scoreboard calls, with the order and the count derived from the list of kinds.

So I replace the int with a small private enum, PenaltyKind, holding Minor, Major and Misconduct in that order. Each constant takes its title resource as a constructor argument and implements a Send method that makes the scoreboard call for the requested team. Since Send is abstract in the enum, a constant without it does not compile, and neither does a constant without a title. The forgotten-branch case turns from a silent no-op into a build failure.

I considered keeping the int and giving the three values named constants. That would read better, but the chains and both moduli would remain, so the agreement between places would still rest on care alone. I also considered an enum with a switch in OnOK and another in GoToPenaltyState. A switch statement that lacks a case still compiles and falls through to nothing, which is precisely the failure I want to rule out. Putting the behaviour on the constants is a little longer, but it is the form that actually closes the gap.

Inside Send I keep the team decision as a simple if on a boolean rather than declaring one method per team. The helper already holds mIsTeamA, and the scoreboard view creates one helper with true and the team A list and another with false and the team B list, so a boolean is what the surrounding code speaks. Having both teams' calls side by side within one constant also makes it easy to see that they match.

Stepping moves into Next, which takes the constant at ordinal plus one, modulo the number of constants. Both key branches call it, so the two teams can no longer drift apart. Relying on ordinal means that the declaration order is now meaningful, and I say so in the comment on the enum, because somebody sorting the constants alphabetically would change what the operator steps through. The value is never stored or sent anywhere by these lines, so the ordinal has no life outside the prompt.

To check the behaviour, take the team A helper and let the operator press the home penalty key twice and confirm with "7". At present the state goes 0, 1, 2, the last title drawn is floorball_penalty10min_title, and OnOK reaches TeamAPlayerMisconductPenalty with "7". Under the new lines the kind goes Minor, Major, Misconduct, the same title resource is used, and Misconduct's Send makes the same call with the same string.

Now one more press. At present (2 + 1) % 3 gives 0, so the prompt is back on the minor title. With the enum, Misconduct has ordinal 2 and there are three constants, so the index is again 0 and Next returns Minor. For team B with no key press at all, confirming "12" calls TeamBPlayerMinorPenalty with "12" both before and after, since the constructor starts on the first kind either way.

The order inside OnOK deserves care. The input is finished before the penalty is sent, and I leave that as it is: GoToFinish stays first and the single Send call follows it. The scoreboard probably reacts to the penalty by updating its own display, and swapping the two could interact with that, so this is not the moment to touch it.

One subtle difference between an int and a reference is the value before assignment: an int field starts at 0 by itself, whereas an enum field starts as null. The constructor assigns the kind together with the view, the team flag and the player list, and only then calls GoToPenaltyState, so the first drawing sees Minor. If the superclass constructor called back into this class, the view would be unset as well, so sending would already fail there; I do not expect that to happen.

GoToPenaltyState shrinks to one GoToState call. Its three branches differ only in the title resource; the input type AnyPlayerNumber, the subtitle and the colour #C4F1FF are identical in each. With the title read from the current kind, those shared arguments are written once. The comments that speak of 0, 1 and 2, including the one at the top of the file, have to be reworded too, as they would otherwise describe a field that no longer exists.

A test should pin the outward behaviour rather than the enum. For each team, zero, one, two and three presses of that team's penalty key followed by a confirmation should produce minor, major, misconduct and minor again, with the entered text passed through untouched and exactly one scoreboard call made. It should also check the title shown after each press. Those cases should hold equally for the present lines, which makes them a fair guard for a rework that is meant to be invisible to operators.

@@ -1,6 +1,6 @@
 /*
  * Prompts for a player number to penalise for one team, and lets the operator cycle the penalty
- * kind with that team's penalty key before confirming. mPenaltyState holds 0, 1 or 2, and
+ * kind with that team's penalty key before confirming. mPenaltyKind holds the selected kind, and
  * GoToPenaltyState redraws the prompt title for the current kind. OnOK ends the input and then
  * calls the matching team A or team B penalty method with the entered number. GetHintText shows
  * the name of the first player whose number text equals the input.
@@ -22,11 +22,57 @@
 	private FloorballScoreboardView mFloorballScoreboardView;
 	private boolean mIsTeamA;
 	private List<FloorballPlayerInfo> mPlayerInfoList;
+	/** The kind that OnOK sends. It starts at minor in each new helper. */
+	private PenaltyKind mPenaltyKind;
+
 	/**
-	 * 0 is minor, 1 is major and 2 is misconduct. It starts at 0 in each new helper and only
-	 * changes modulo 3, so no other value is reached.
+	 * Everything that belongs to one kind of penalty: its prompt title and its scoreboard calls.
+	 * The penalty key steps through the kinds in the order in which they are declared here.
 	 */
-	private int mPenaltyState;
+	private enum PenaltyKind {
+		Minor(R.string.floorball_penalty2min_title) {
+			@Override
+			void Send(FloorballScoreboardView pView, boolean pIsTeamA, String pNumber) {
+				if(pIsTeamA)
+					pView.TeamAPlayerMinorPenalty(pNumber);
+				else
+					pView.TeamBPlayerMinorPenalty(pNumber);
+			}
+		},
+		Major(R.string.floorball_penalty5min_title) {
+			@Override
+			void Send(FloorballScoreboardView pView, boolean pIsTeamA, String pNumber) {
+				if(pIsTeamA)
+					pView.TeamAPlayerMajorPenalty(pNumber);
+				else
+					pView.TeamBPlayerMajorPenalty(pNumber);
+			}
+		},
+		Misconduct(R.string.floorball_penalty10min_title) {
+			@Override
+			void Send(FloorballScoreboardView pView, boolean pIsTeamA, String pNumber) {
+				if(pIsTeamA)
+					pView.TeamAPlayerMisconductPenalty(pNumber);
+				else
+					pView.TeamBPlayerMisconductPenalty(pNumber);
+			}
+		};
+
+		final int mTitleId;
+
+		PenaltyKind(int pTitleId) {
+			mTitleId = pTitleId;
+		}
+
+		/** Gives the penalty to the player with the entered number in the chosen team. */
+		abstract void Send(FloorballScoreboardView pView, boolean pIsTeamA, String pNumber);
+
+		/** The kind after this one; the last kind is followed by the first. */
+		PenaltyKind Next() {
+			PenaltyKind[] kinds = values();
+			return kinds[(ordinal() + 1) % kinds.length];
+		}
+	}
 
 	public FloorballPlayerPenaltyStateHelper(Context pContext,
 			FloorballScoreboardView pFloorballScoreboardView, boolean pIsTeamA, List<FloorballPlayerInfo> pPlayerInfoList) {
@@ -35,7 +81,7 @@
 		mFloorballScoreboardView = pFloorballScoreboardView;
 		mIsTeamA = pIsTeamA;
 		mPlayerInfoList = pPlayerInfoList;
-		mPenaltyState = 0;
+		mPenaltyKind = PenaltyKind.Minor;
 		
 		// The prompt opens on the minor penalty.
 		GoToPenaltyState();
@@ -47,28 +93,7 @@
 		// selected at that moment.
 		GoToFinish();
 		
-		if(mIsTeamA) {
-			if(mPenaltyState == 0) { // Minor penalty
-				mFloorballScoreboardView.TeamAPlayerMinorPenalty(pValue);
-			}
-			else if(mPenaltyState == 1) { // Major penalty
-				mFloorballScoreboardView.TeamAPlayerMajorPenalty(pValue);
-			}
-			else if(mPenaltyState == 2) { // Misconduct penalty
-				mFloorballScoreboardView.TeamAPlayerMisconductPenalty(pValue);
-			}
-		}
-		else {
-			if(mPenaltyState == 0) { // Minor penalty
-				mFloorballScoreboardView.TeamBPlayerMinorPenalty(pValue);
-			}
-			else if(mPenaltyState == 1) { // Major penalty
-				mFloorballScoreboardView.TeamBPlayerMajorPenalty(pValue);
-			}
-			else if(mPenaltyState == 2) { // Misconduct penalty
-				mFloorballScoreboardView.TeamBPlayerMisconductPenalty(pValue);
-			}
-		}
+		mPenaltyKind.Send(mFloorballScoreboardView, mIsTeamA, pValue);
 	}
 
 	@Override
@@ -109,9 +134,8 @@
 		// Handle home player
 		if(mIsTeamA) {
 			if(pKey == ConsoleController.Key.HomePenalty) {
-				// The kind cycles 0, 1, 2, 0; for example, from state 2, (2 + 1) % 3 = 0 goes back
-				// to minor.
-				mPenaltyState = (mPenaltyState + 1) % 3;
+				// The kind steps from minor to major to misconduct and then back to minor.
+				mPenaltyKind = mPenaltyKind.Next();
 				GoToPenaltyState();
 				return true;
 			}
@@ -122,7 +146,7 @@
 		
 		// Handle guest penalty
 		if(pKey == ConsoleController.Key.GuestPenalty) {
-			mPenaltyState = (mPenaltyState + 1) % 3;
+			mPenaltyKind = mPenaltyKind.Next();
 			GoToPenaltyState();
 			return true;
 		}
@@ -132,25 +156,10 @@
 	}
 
 	private void GoToPenaltyState() {
-		// Only the title changes between the three kinds; the input type, subtitle and colour stay
-		// the same.
-		if(mPenaltyState == 0) { // Minor penalty
-			GoToState(ConsoleInputStateHelper.InputType.AnyPlayerNumber,
-					mContext.getString(R.string.floorball_penalty2min_title), 
-					mContext.getString(R.string.floorball_playerpenalty_subtitle),
-					Color.parseColor("#C4F1FF"));
-		}
-		else if(mPenaltyState == 1) { // Major penalty
-			GoToState(ConsoleInputStateHelper.InputType.AnyPlayerNumber,
-					mContext.getString(R.string.floorball_penalty5min_title), 
-					mContext.getString(R.string.floorball_playerpenalty_subtitle),
-					Color.parseColor("#C4F1FF"));
-		}
-		else if(mPenaltyState == 2) { // Misconduct penalty
-			GoToState(ConsoleInputStateHelper.InputType.AnyPlayerNumber,
-					mContext.getString(R.string.floorball_penalty10min_title), 
-					mContext.getString(R.string.floorball_playerpenalty_subtitle),
-					Color.parseColor("#C4F1FF"));
-		}
+		// Only the title depends on the kind; the input type, subtitle and colour stay the same.
+		GoToState(ConsoleInputStateHelper.InputType.AnyPlayerNumber,
+				mContext.getString(mPenaltyKind.mTitleId),
+				mContext.getString(R.string.floorball_playerpenalty_subtitle),
+				Color.parseColor("#C4F1FF"));
 	}
 }
